The one-shopping menu can only be opened as a menu. A caller that already knows where the user wants to go, such as a prompt about a win, still leaves them to find and tap the right row. Let the launching intent carry an optional string extra, "open_row", with the value "rule", "record", "winner" or "comment". The matching row should then open by itself, exactly as if tapped, with the menu underneath for going back. Without the extra, or with any other value, the screen behaves as today. Rotating the screen must not open the row a second time.

The screen is a menu with four rows, and the only way into any of them is a tap. Each row gets this activity as its click listener, and onClick compares v.getId() with four ids to decide what to open. Nothing in that path looks at the launching intent, so a caller can bring the user to the menu but no further. For somebody who has just been told about a win, that is one needless stop on a screen where they must work out which row is meant.

The screen already takes its input through the intent, as the count shows, and the two mine fragments that start it do so with a bundle. One more optional extra therefore fits how it is used: a caller adds a string and nothing else about the launch changes. I prefer words to numbers for the values, because "winner" in a bundle explains itself and a bare index would tie callers to the order of the rows. The key and the four values become public constants, so callers need not retype them.

A caller could instead start the record screens directly, but that loses two things. Three of the rows go through LoginActivity.loginWithListener first, and each caller would have to repeat that step. The user would also lose the menu underneath, so going back would not lead to the other rows. Keeping the choice inside this activity keeps the login step in one place.

The existing branches depend on the view only for its id. I can therefore move them into a method that takes the id, openRow, and let onClick pass v.getId() to it. A tap then runs the same comparisons with the same values as before, and a requested row runs the very same branch. Calling performClick on the row would also work, but it brings the click sound and an accessibility event for a tap nobody made. Handing a view to onClick by hand would hide the fact that only the id matters.

Timing needs some care. The natural place to read the extra is the end of initWidget, once the listeners are set. Three branches use mContext, though, and I do not want to rely on the base class having finished everything by then. That order still deserves a check, but posting the call on the root view avoids depending on it: a runnable posted there runs once the view is attached and the current setup call has returned. It also means the menu is in place before another screen goes over it.

Rotation is the case most likely to go wrong. If the activity is rebuilt, initWidget presumably runs again with the same intent, and an extra left in place would push the user back into the row they had just left. Removing the extra as soon as it is recognised prevents that, because the rebuilt activity reads the same intent object without it. One limit remains: if the system kills the whole process and later restores the task, it probably hands back the intent as first sent, and the row opens once more. I accept that, since the user still lands on a screen that was asked for, and saving extra state for it seems out of proportion.

Some concrete inputs make the difference plain. With "open_row" set to "winner", the present code ignores the extra and shows the menu. Under the new code the value maps to R.id.my_win_item, the extra is removed, and the posted call enters the same branch as a tap on that row, starting with the login step. With "rule", the id is R.id.look_onebuy_rule and the web view opens without any login, just as the row does now.

With no extra, getStringExtra returns null. The constants are on the left of each equals call, so null matches none of them, the lookup gives View.NO_ID and the method returns before anything is posted. A misspelt value such as "Winner" ends the same way, because the comparison is exact. Falling back to the menu is the right answer there: the user still reaches every row by hand, and a crash or an arbitrary guess would be worse. The current callers probably use no key called "open_row" already, but a quick search should confirm it.

If the user backs out of the login that a requested row asks for, they should find themselves on the menu, as they would after tapping the row. I add no special handling, since the path is shared. The comment at the top of the file describes the screen as driven by a count and four rows, so it gains a sentence about the new way in.

Tests should pin down the mapping and the single opening. Each of the four values should lead to the same destination as a tap on its row, and an absent or unknown value should start nothing. Recreating the activity after a requested row has opened should leave only the menu. A plain tap on every row is worth covering as well, because the branches now compare a passed id.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a count passed in by the launching intent and four rows: one opens a
  * rules page in a web view, and three ask for login first and then open record or comment screens.
+ * The intent can also name one of the rows, which then opens by itself on top of the menu.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -19,6 +20,13 @@
 import com.talsara.wodeshaoyang.data.LoginBean;
 
 public class MyOneShoppingActivity extends BaseTitleBarActivity2 implements View.OnClickListener {
+
+    // Optional string extra naming the row to open once the menu is up, followed by its values.
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_RULE = "rule";
+    public static final String ROW_RECORD = "record";
+    public static final String ROW_WINNER = "winner";
+    public static final String ROW_COMMENT = "comment";
 
     public MyOneShopBinding binding;
 
@@ -39,19 +47,55 @@
         binding.myOnecityItem.setOnClickListener(this);
         binding.myWinItem.setOnClickListener(this);
         binding.myShoworderItem.setOnClickListener(this);
+        openRequestedRow();
     }
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    private void openRequestedRow() {
+        final int viewId = rowViewId(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Taken out of the intent so that a screen rebuilt after a rotation does not open the row
+        // a second time.
+        getIntent().removeExtra(EXTRA_OPEN_ROW);
+        // Posted so that the row opens only after this screen has finished setting itself up.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openRow(viewId);
+            }
+        });
+    }
+
+    // Gives View.NO_ID for a missing or unknown row name, which leaves the user on the menu.
+    private int rowViewId(String row) {
+        if (ROW_RULE.equals(row)) {
+            return R.id.look_onebuy_rule;
+        } else if (ROW_RECORD.equals(row)) {
+            return R.id.my_onecity_item;
+        } else if (ROW_WINNER.equals(row)) {
+            return R.id.my_win_item;
+        } else if (ROW_COMMENT.equals(row)) {
+            return R.id.my_showorder_item;
+        }
+        return View.NO_ID;
+    }
+
+    private void openRow(int viewId) {
         // The rules row needs no login; it opens WebViewActivity with the rule URL, a fixed title
         // and sharing turned off.
-        if (v.getId() == R.id.look_onebuy_rule) {
+        if (viewId == R.id.look_onebuy_rule) {
             Bundle bundle = new Bundle();
             bundle.putString("uri_key", UrlBuilder.ruleUrl());
             bundle.putString("name", "同城抽奖规则");
             bundle.putBoolean("shareflag",false);
             showActivity(this, WebViewActivity.class, bundle);
-        } else if (v.getId() == R.id.my_onecity_item) {
+        } else if (viewId == R.id.my_onecity_item) {
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean bean) {
@@ -62,7 +106,7 @@
                     }
                 }
             });
-        } else if (v.getId() == R.id.my_win_item) {
+        } else if (viewId == R.id.my_win_item) {
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean bean) {
@@ -71,7 +115,7 @@
                     }
                 }
             });
-        } else if (v.getId() == R.id.my_showorder_item) {
+        } else if (viewId == R.id.my_showorder_item) {
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean bean) {
